The report search configuration accepts any combination of values without complaint. A start time after the end time, or a limit of zero or less, is stored as given and passed on to the query. The search then most likely returns nothing or behaves oddly, and nothing points back to the mistake. Such inconsistent settings should be rejected with a clear message at the moment they are set. Because setting the two bounds one at a time could briefly look inconsistent while a window is being moved, there should also be a way to set both bounds together.

The class is a small fluent builder. Each setter stores its argument in a field and returns `this`. The field comment says that null means a filter is not applied, and the `limit` comment says that null means no maximum. Nothing checks how the values relate to each other. `startTime` and `endTime` write their fields without looking at the other bound. `limit` takes any `Integer`, including zero and negative numbers.

The query probably reads these values as an inclusive window on the report time: start at or before the time, end at or after it. If `startTime(20L).endTime(10L)` is configured, both fields are stored today, and the query most likely gets a window that no report can satisfy. The user sees an empty hit list that looks like a normal result. A limit of 0 or -1 is handed to `ReportNamedQuery` unchanged. There it is applied per search part and per database, and how the underlying query API treats a non-positive maximum is at best unclear. Neither value can express a useful search, so both should fail where they are set.

I want the checks to live in the setters themselves. The alternative is a separate validation method that callers must remember to invoke, or a check in the `ReportNamedQuery` constructor. The first is easy to forget. The second reports the problem far from the line that caused it, and it would mean touching another class for what is really a property of this configuration. Putting the check in the setters means any caller that builds an impossible configuration gets an `IllegalArgumentException` on the offending call. That exception type fits a bad argument value.

I also rule out silently swapping the bounds or clamping the limit to one. Swapping would turn a typo into a search the user never asked for. Clamping would turn a zero, which was probably meant as "no limit" or was a bug, into a search that returns at most one hit per search part and per database. Rejecting is the honest behaviour.

For the time bounds the rule is that start must not lie after end. Equal values must stay allowed. The existing tests build `startTime(at).endTime(at)` to search for a single instant, and that must keep working exactly as now. So the check fires only on a strict `start > end`, and only when both are non-null. If either bound is null, that side of the window is open and there is nothing to compare. Setting a bound to null therefore always succeeds, which also keeps null usable as "remove this bound". I compare with `longValue()` to make explicit that this is a numeric comparison of the unboxed values.

I put the comparison in one private static helper, `checkTimeRange(Long start, Long end)`, which both setters call. `startTime` passes its new value with the stored end. `endTime` passes the stored start with its new value. The helper throws before any field is written, so a rejected call leaves the configuration as it was. If a caller catches the exception, it can keep using the same instance without a half-applied state.

Validating each setter against the other stored bound has a known drawback. Moving an existing window is order-sensitive. Take a config holding start 10 and end 20. Calling `startTime(30L)` first fails, because 30 lies after the stored end of 20, even though the caller is about to call `endTime(40L)`. Setting the end first works, but callers should not need to reason about order. So I add `timeRange(Long start, Long end)`. It checks the pair as a whole and then assigns both fields. Either argument may be null, with the same meaning as in the individual setters. This is the one new name callers may use. The existing setters keep their names and signatures, so `startTime(at).endTime(at)` in the tests still compiles and behaves the same.

The limit check is simpler: `lim != null && lim.intValue() < 1` throws. Null stays valid and still means no maximum. `SelectedResourcesNamedQuery` relies on this when it calls `config.limit(null)` to lift the limit for its inner search. The test that uses `limit(1)` is at the lower bound and passes. The message names the rejected value so the cause is obvious in a stack trace.

Two concrete examples. With `new ReportSearchConfig().startTime(20L).endTime(10L)`, today both fields are stored and the search probably returns an empty list. With the change, `startTime(20L)` succeeds because the end is still null, and `endTime(10L)` throws `IllegalArgumentException` with "start time 20 lies after end time 10". The end field stays null. With `new ReportSearchConfig().limit(0)`, today 0 is stored and passed on. Afterwards the call throws with "limit must be at least one, but is 0", and `getLimit()` still returns null.

Some comments need to change along with this. The field comment says every other field stays null until set. That is still true, but it should now also state the invariants the setters maintain. The class Javadoc should say that inconsistent values are rejected. The `limit` Javadoc needs to say it rejects values below one. The `startTime` and `endTime` Javadoc only say "Sets the ... filter value". They should name the null meaning and the exception. I also add short return docs on `getSearchStringStartTime`, `getSearchStringEndTime` and `getLimit`. Those getters are what the query reads, so the guarantee is visible where the values are consumed.

Callers that pass sensible values see no difference. `ReportSearchPage` fills the config from user input. If it can pass an end before the start, or a limit of 0, it now gets an exception where it previously got an empty result. That is the intended effect, but it still has to be checked whether that page should catch the exception and show a message instead of letting it propagate. I leave that to the caller. This class cannot know how to present the error.

The name, description and model configuration strings and the valuations are untouched. They have no relationship to other fields that could be inconsistent, and they are outside this task.

A test should pin down several things. Equal start and end is accepted. End before start is rejected in both call orders: `endTime(10L).startTime(20L)` should throw from `startTime`, the mirror case. A rejected call leaves the previous values in place. `timeRange` can move a window from 10–20 to 30–40 in one step. `timeRange(40L, 30L)` throws and changes neither field. Null clears a bound without error. For the limit, 0 and -5 throw, while 1 and null are accepted.

@@ -8,12 +8,17 @@
 /**
  * Configuration of a {@link ReportNamedQuery} search, specifying limits for
  * time, name, description and the like.
+ * <p>
+ * The setters check the configuration while it is built: a start time after the end time and a
+ * limit below one are rejected with an {@link IllegalArgumentException}, so an impossible search
+ * fails where it is configured instead of quietly finding nothing.
  */
 public class ReportSearchConfig {
 
   /**
    * Starts empty, and addValuations only adds to it. Every other field stays null until set, and
-   * null means that filter is not applied.
+   * null means that filter is not applied. The setters keep the start time not after the end time
+   * and the limit at least one whenever both time bounds or the limit are set.
    */
   private Collection<ValuationEnum> valuations = new HashSet<ValuationEnum>();
   private String searchStringName;
@@ -39,14 +44,24 @@
     return this.searchStringModelConfig;
   }
 
+  /**
+   * @return lower bound of the time filter, or null; never after {@link #getSearchStringEndTime()}
+   */
   public Long getSearchStringStartTime() {
     return this.searchStringStartTime;
   }
 
+  /**
+   * @return upper bound of the time filter, or null; never before
+   *         {@link #getSearchStringStartTime()}
+   */
   public Long getSearchStringEndTime() {
     return this.searchStringEndTime;
   }
 
+  /**
+   * @return maximum number of hits, at least one, or null for no maximum
+   */
   public Integer getLimit() {
     return this.limit;
   }
@@ -98,21 +113,51 @@
   }
 
   /**
-   * Sets the start time filter value.
+   * Sets the start time filter value. A null value removes the lower bound.
    * 
+   * @param startTime
+   *          lower bound of the time filter, or null
    * @return this instance
+   * @throws IllegalArgumentException
+   *           if the value lies after an end time that is already set
    */
   public ReportSearchConfig startTime(Long startTime) {
+    checkTimeRange(startTime, this.searchStringEndTime);
     this.searchStringStartTime = startTime;
     return this;
   }
 
   /**
-   * Sets the end time filter value.
+   * Sets the end time filter value. A null value removes the upper bound.
    * 
+   * @param endTime
+   *          upper bound of the time filter, or null
    * @return this instance
+   * @throws IllegalArgumentException
+   *           if the value lies before a start time that is already set
    */
   public ReportSearchConfig endTime(Long endTime) {
+    checkTimeRange(this.searchStringStartTime, endTime);
+    this.searchStringEndTime = endTime;
+    return this;
+  }
+
+  /**
+   * Sets both bounds of the time filter at once, so that an existing window can be moved without
+   * depending on the order of {@link #startTime(Long)} and {@link #endTime(Long)}. Either bound may
+   * be null to leave that side open.
+   * 
+   * @param startTime
+   *          lower bound of the time filter, or null
+   * @param endTime
+   *          upper bound of the time filter, or null
+   * @return this instance
+   * @throws IllegalArgumentException
+   *           if both bounds are given and the start lies after the end
+   */
+  public ReportSearchConfig timeRange(Long startTime, Long endTime) {
+    checkTimeRange(startTime, endTime);
+    this.searchStringStartTime = startTime;
     this.searchStringEndTime = endTime;
     return this;
   }
@@ -120,10 +165,26 @@
   /**
    * A null limit means no maximum. ReportNamedQuery applies the limit per search part and per
    * database.
+   * 
+   * @throws IllegalArgumentException
+   *           if the limit is below one
    */
   public ReportSearchConfig limit(Integer lim) {
+    if (lim != null && lim.intValue() < 1) {
+      throw new IllegalArgumentException("limit must be at least one, but is " + lim);
+    }
     this.limit = lim;
     return this;
   }
 
+  /**
+   * Rejects a time window whose start lies after its end. Open bounds (null) are always accepted,
+   * and equal bounds select a single point in time.
+   */
+  private static void checkTimeRange(Long start, Long end) {
+    if (start != null && end != null && start.longValue() > end.longValue()) {
+      throw new IllegalArgumentException("start time " + start + " lies after end time " + end);
+    }
+  }
+
 }
